When search results arrive, the result list view switches to the results page, sets the count header and turns pagination back on before the adapter has necessarily taken in the new rows. For a moment the header can announce results above an empty or outdated list, and scrolling can ask for another page based on the old rows. The results page, its header and pagination should only take effect once the new rows are really in the adapter, and a newer search must not be overridden by an older one. Loading, no-results and toast behaviour should look the same as today.

The state branch treats handing a list to the adapter as if the rows were in place as soon as the call returns. For a non-empty result it sets displayed child 0, writes the plural count into the header, calls submitList, and then immediately decides on pagination. ListAdapter does not promise that ordering. When it already holds a list and receives a different one, it computes the difference on a background thread and commits later on the main thread. Everything set around that call therefore describes rows that the adapter may not hold yet.

The loading path makes this the normal case rather than a rare one. It shows child 2 and submits EmptyList.INSTANCE, so by the time results arrive the adapter usually has a list, even if an empty one. The shortcut that inserts rows synchronously only applies when the adapter's current list is null; an empty list does not qualify. If the results come so quickly that the empty list is itself still pending, the adapter can even be holding rows from the previous query.

Take a search that finishes loading with 3 results, state.e false, and the empty list already committed. Under the present lines the view moves to child 0 at once, the header is the quantity string for 3, and pagination is enabled, while the adapter still has zero rows. With the new lines the view stays on child 2 and pagination is off until the 3 rows are committed; then child 0, the header for 3 and enabled pagination arrive together.

The paging case matters more, because it can go beyond a visual flicker. Suppose 30 rows are displayed and a state arrives with 60 results and state.e false. Today pagination is enabled right after submitList, when the adapter may still contain 30 rows and the user is probably near the bottom of them. A scroll in that gap can probably trigger another page request on the strength of the old row count. I want pagination held off through that gap, with the header remaining at 30 until the 60 rows are there.

ListAdapter already offers the right signal: the submitList overload that takes a Runnable and runs it after the list is committed. I prefer it to simply moving submitList above the other calls, since that would still run them before a background diff finishes. Posting the work to the view would be a guess about timing as well. The commit callback is tied to the very list being submitted, which is exactly the condition I need.

The callback also settles the overlap between searches. If a newer list is submitted while an older diff is running, the adapter discards the older diff and its callback never runs. So when a loading state follows a result that is still pending, submitting the empty list prevents the old result from pulling the view back from child 2 to child 0. The same holds when a no-results state follows. I don't need a counter or a stored copy of the latest state, but the dependence is subtle enough to deserve a comment in the loading path.

Zero results don't need to wait. Child 1 is a message built from the query, not from adapter rows, so it can appear immediately as it does now, and pagination ends up disabled just as the present condition gives for an empty list. For non-empty lists I turn pagination off before submitting and let the callback restore it only when state.e is false. If the same list instance comes again with state.e true, the adapter runs the callback straight away, so the header is rewritten with the same count and pagination remains off.

The work that waits goes into a small private method taking the list and the value of state.e captured for that submission. That keeps the callback from depending on anything a later state might bring, and keeps the switch readable. The comments about the header example and the pagination rule belong with that method, and the description at the top should mention the delayed display. The toast case has nothing to do with adapter contents, so I leave it alone.

A test should control when the diff completes. After a loading state followed by 3 results, it should find child 2 and pagination off before the commit, then child 0, the header for 3 and pagination on afterwards. A second case should submit results and then a loading state before the first diff finishes, and check that child 2 survives. Two more should pin that an empty result shows child 1 without waiting, and that a non-empty list with state.e true never enables pagination.

@@ -1,7 +1,8 @@
 /*
  * Updates a SearchResultListView from search results. One branch renders a SearchViewModel.State
- * into the view's displayed child, header text, adapter list and pagination setting. The other
- * shows a short toast when handed Unit.
+ * into the view's displayed child, header text, adapter list and pagination setting. Non-empty
+ * results are shown only once the adapter has committed them. The other branch shows a short toast
+ * when handed Unit.
  */
 package unnamed;
 
@@ -43,6 +44,8 @@
                 // query and results are not read on this path.
                 if (state.d_2) {
                     searchResultListView.setDisplayedChild(2);
+                    // This also discards a result list whose commit is still pending, so its
+                    // callback cannot replace child 2 later.
                     listAdapter.submitList(EmptyList.INSTANCE);
                     searchResultListView.d.c = false;
                 } else {
@@ -51,21 +54,18 @@
                     List list = state.c;
                     list.getClass();
                     boolean isEmpty = list.isEmpty();
-                    // Zero results show child 1 and a message formatted with the query. With 3
-                    // results, child 0 is shown and the header gets the plural string for quantity
-                    // 3, with 3 as its argument.
-                    searchResultListView.setDisplayedChild(isEmpty ? 1 : 0);
-                    StreamUiSearchResultListViewBinding streamUiSearchResultListViewBinding = searchResultListView.a;
+                    // The adapter may still hold the previous rows when submitList returns, so
+                    // pagination stays off until the new rows are committed.
+                    searchResultListView.setPaginationEnabled(false);
                     if (isEmpty) {
-                        streamUiSearchResultListViewBinding.c.setText(searchResultListView.getContext().getString(2132020494, query));
+                        // Zero results show child 1 and a message formatted with the query.
+                        searchResultListView.setDisplayedChild(1);
+                        searchResultListView.a.c.setText(searchResultListView.getContext().getString(2132020494, query));
+                        listAdapter.submitList(list);
                     } else {
-                        streamUiSearchResultListViewBinding.e.setText(searchResultListView.getResources().getQuantityString(2131886138, list.size(), Integer.valueOf(list.size())));
+                        boolean loadingMore = state.e;
+                        listAdapter.submitList(list, () -> showCommittedResults(list, loadingMore));
                     }
-                    listAdapter.submitList(list);
-                    // Pagination is enabled only when state.e is false and the results are
-                    // non-empty. For example, e false with 5 results enables it, while any empty
-                    // list disables it.
-                    searchResultListView.setPaginationEnabled((state.e || list.isEmpty()) ? false : true);
                 }
                 return Unit.INSTANCE;
             default:
@@ -75,4 +75,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows a non-empty result list. Runs once the adapter has committed that list, and never for a
+     * list that a newer one has replaced before its commit.
+     */
+    private void showCommittedResults(List list, boolean loadingMore) {
+        SearchResultListView searchResultListView = this.view;
+        // With 3 results, child 0 is shown and the header gets the plural string for quantity 3,
+        // with 3 as its argument.
+        searchResultListView.setDisplayedChild(0);
+        StreamUiSearchResultListViewBinding streamUiSearchResultListViewBinding = searchResultListView.a;
+        streamUiSearchResultListViewBinding.e.setText(searchResultListView.getResources().getQuantityString(2131886138, list.size(), Integer.valueOf(list.size())));
+        // Pagination is enabled only when state.e was false for this list.
+        searchResultListView.setPaginationEnabled(!loadingMore);
+    }
 }
